The printer settings panel accepts touches at all times. While the screen is busy, for example connecting to a printer, the user can still tap another device row or flip the Bluetooth switch, and each action goes straight to the caller's listeners. The caller needs a way to hold back touches on the switch and the device list, and later accept them again. The user should be able to see that the panel is waiting. Updates made from code must still go through in the meantime, the printer-mode row stays as it is, and a screen that never asks for this should behave as it does today.

The panel is a thin layer over its child views. The list-click listener goes directly to the adapter through `setOnItemClickListener`, and the switch listener goes directly to `bluetoothSwitch` through `setOnCheckedChangeListener`. Nothing between the user's finger and those listeners can say "not now". Working with a Bluetooth printer takes time, and the header already names `setConnectedPrinter` and `setDisconnectPrinter` as separate steps, so there is probably a stretch between a row being tapped and the connection being settled. During that stretch the panel looks and acts as if nothing were happening.

Take a user who taps one row and then, a moment later, a second one. With the present lines both taps reach the adapter's listener, and the caller has to notice the second and discard it. The same goes for the switch: flipping it mid-connection fires the checked-change listener. Each caller could keep its own busy flag and check it in both callbacks, but the user would still see a live list and a switch that moves, with no hint that the action is being ignored. The panel owns both widgets, so I want the hold to live here.

The obvious route for the list is to keep the caller's listener and hand the adapter nothing while locked, or to wrap the listener in one that checks a flag. The first depends on the adapter tolerating a missing listener, which I would have to check. The second means implementing `OnItemClickListener` here and tying this class to its method signature. Calling `setEnabled(false)` on the `RecyclerView` is tempting but not enough, because it does not disable the row views inside it, and those are what receive the clicks.

`RecyclerView` already offers a suitable hook in its item touch listeners. If `onInterceptTouchEvent` returns true, the gesture is taken away from the rows, and `SimpleOnItemTouchListener` does nothing with the events it is then given. My listener therefore only has to return `inputLocked`. Neither the adapter nor the caller's listener needs to know about it. The price is that scrolling by touch stops as well as tapping. I accept that, since the lock is meant for short waits and a dimmed list that still scrolled would send a mixed message.

I prefer to attach that listener once in `setupList` and let a flag decide, rather than adding and removing it each time the lock changes. The difference shows when the lock changes while a finger is down. If the lock comes on after the user presses a row but before they lift, the next event of that gesture is intercepted, the row gets a cancel, and no click follows. If the lock is released while a blocked finger is still down, the listener keeps the rest of that gesture, so a touch begun under the lock does not turn into a scroll or a tap halfway through.

`setupList` can run more than once: its comment says a second call adds another decoration and sets a new, empty adapter. I do not want to add to that build-up, so I remove the touch listener just before adding it. Removing one that was never registered is harmless, so the first call needs no special case. The flag belongs to the view and not to the adapter, so a repeated setup leaves the lock as it was, and the comment should say so. Locking before `setupList` also works, because the flag is simply waiting when the listener is attached.

The switch needs less. Disabling it stops the user from toggling it and gives the platform's usual greyed look. It does not stop code from changing the checked state, which is what I want: if Bluetooth goes off during a connection attempt, the panel should still show it. The consequence is that the checked-change listener can still fire during a lock when the state is changed from code. That could surprise someone who reads "locked" as "silent", so I want it stated next to `setOnCheckedChangeListener`.

For the list, dimming is the visible sign. An alpha of 0.4 on the whole `RecyclerView` fades rows and dividers together and needs no new drawable or string. With `setInputLocked(true)` the switch is disabled, the list is drawn at 0.4, and a tap on any row is intercepted before the row can click. With `setInputLocked(false)` the switch is enabled, the alpha returns to 1, and the same tap reaches the adapter's listener. A caller that never uses the method has a flag that stays false, so the touch listener declines every event and the gesture carries on to the rows as before.

There are limits I want to be clear about. The hold on the list covers touch only; a click performed by an accessibility service or a hardware keyboard does not pass through touch interception and would still reach a row. Hiding the list from accessibility services would keep a user from reading it, which seems worse for a short wait. I also leave `printerModeRow` alone. This class only sets its content, and any click handling for it is probably attached elsewhere, so the method's comment says the row is not affected.

The header comment needs care, since it says this class only passes view state through. That stops being true once the view holds a flag, so I want it to name the one piece of state kept here and its purpose. A small `isInputLocked` getter goes with the setter, so that a caller handling a click from a keyboard or an accessibility service can ask the panel instead of keeping a duplicate flag.

A test should pin a few things down. With the lock on, a down and up on a row must not call the item listener, and the switch must report itself disabled. With the lock off again, the same gesture must call the listener once. A lock that arrives between down and up must swallow the click. Calling `setupList` a second time while locked must leave the list blocked. Finally, changing the switch from code under the lock must still change its state and notify its listener.

@@ -2,14 +2,16 @@
  * Bluetooth printer settings panel with a switch, a printer-mode row and a vertical device list
  * with dividers. setupList must run first, because it creates the DeviceDetailAdapter that
  * setDevice, setConnectedPrinter, setDisconnectPrinter and setListItemClickListener all forward
- * to. The switch and list-click listeners come from the caller, and this class only passes view
- * state through.
+ * to. The switch and list-click listeners come from the caller. This class passes view state
+ * through and keeps one flag of its own: setInputLocked holds back touches on the switch and the
+ * device list while the caller is busy, for example connecting to a printer.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +31,28 @@
 
 public class PrinterSettingView4 extends RelativeLayout {
 
+    // Opacity of the device list while input is locked.
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+
     LinearLayout printerSection;
     SwitchCompat bluetoothSwitch;
     RecyclerView deviceList;
     OcTitleContentRowView printerModeRow;
     DeviceDetailAdapter deviceAdapter;
+
+    private boolean inputLocked;
+
+    /**
+     * Takes over every gesture on deviceList while the lock is on, so neither a tap nor a scroll
+     * gets through. SimpleOnItemTouchListener ignores the events it is then handed.
+     */
+    private final RecyclerView.OnItemTouchListener lockTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    return inputLocked;
+                }
+            };
 
     /**
      * Two-argument constructor, the form used when the view is inflated from XML.
@@ -44,8 +63,9 @@
 
     /**
      * Builds the adapter and attaches it to deviceList with a linear layout and the
-     * oc_line_divider drawable between rows. Calling it again adds a second decoration and sets a
-     * new, empty adapter.
+     * oc_line_divider drawable between rows. Also hooks up the touch lock that setInputLocked
+     * turns on and off. Calling it again adds a second decoration and sets a new, empty adapter;
+     * the lock is hooked up only once and keeps its state.
      */
     void setupList() {
 
@@ -58,6 +78,9 @@
         deviceList.addItemDecoration(decoration);
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         deviceList.setAdapter(deviceAdapter);
+        // Removed first so that a repeated call does not register it twice.
+        deviceList.removeOnItemTouchListener(lockTouchListener);
+        deviceList.addOnItemTouchListener(lockTouchListener);
     }
 
     public void setDevice(DeviceItem item) {
@@ -90,12 +113,31 @@
         deviceAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Holds back the user's touches on the Bluetooth switch and the device list, for instance
+     * while a printer is being connected. The switch is disabled and the list is dimmed until the
+     * lock is released. Changes made from code, such as setBluetoothSwitchChecked or
+     * setConnectedPrinter, still go through. The printer-mode row is not affected.
+     *
+     * @param locked true to hold touches back, false to accept them again
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        bluetoothSwitch.setEnabled(!locked);
+        deviceList.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
     public void setPrinterMode(String modeString) {
         printerModeRow.setContent(modeString);
     }
 
     public void setSwitchCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier checked-change listener on the switch.
+        // Replaces any earlier checked-change listener on the switch. The input lock does not
+        // silence it: a checked state changed from code is still reported.
         bluetoothSwitch.setOnCheckedChangeListener(listener);
     }
 }
